When a notification reply arrives but cannot be parsed (for example the expected array is missing or one entry is malformed), the screen gets stuck. The filter spinner stays locked because nothing unlocks it, no empty text or error is shown, and the user cannot switch filters without leaving the screen. The stored read dates have also already moved forward for the entries parsed before the failure, even though none of them is ever displayed. An unparseable reply should be handled like a failed request: the spinner is usable again, the empty text and the usual load-error message appear, and no read date changes.

Each of the three reply handlers, onAllMessagesReceived, onApplianceMessagesReceived and onAnnouncementsReceived, follows the same pattern. It reads the array from the JSON, builds NotificationItemImpl objects into a local received list and then posts a Runnable that swaps received into notifications, makes filterSpinner clickable again, sets the empty text and notifies the adapter. The whole body sits in a try block, and the catch for JSONException only calls e.printStackTrace(). The comment on the first catch already admits the consequence: on a parse error nothing is posted, the spinner stays unclickable as requestNotifications left it, and the list keeps what it showed.

That comment describes a real dead end. requestNotifications calls filterSpinner.setClickable(false) before each request, and the only code that sets it back to true is either one of those posted Runnables or onError3. A JSONException therefore leaves the user with a spinner that ignores taps. The spinner listener has already cleared notifications, so the screen shows an empty list. If an earlier successful reply hid emptyView, the empty text stays hidden too. Nothing tells the user what happened.

The second part of the problem is in the loops. updateReadDate is called inside the parsing loop, right after each item is added to received. In onAllMessagesReceived it runs for every item. In onApplianceMessagesReceived it runs only when item.getApplianceId() is not 0. In onAnnouncementsReceived it runs with appliance id 0. If entry three of five fails to parse, entries one and two have already pushed their dates into PrefStore. Yet received is thrown away, as the comment on the appliance catch says, because it is only posted after the loop completes. The read marker then claims the user has seen messages that were never drawn. Elsewhere in the app that marker probably decides what counts as unread, so this is not cosmetic.

A concrete case shows both effects. Suppose an all_messages reply has three entries and the third lacks a field that the NotificationItemImpl constructor requires, which probably makes it throw JSONException. Today the first two dates are saved through updateReadDate, the exception is caught and printed, and nothing is posted. The spinner stays locked and the list stays blank. With the fix, the loop builds received and stops at the bad entry before any read date is touched. The catch then posts a reset: the list is cleared, the spinner is clickable, the empty text is visible, and the message that onRequestError chooses for "all_messages" is shown. A second case is an announcements reply whose first entry has no "application" key. jsonObj.getString("application") throws straight away. Today the result is again a locked spinner. With the fix it is the same reset, with the announcements load-error text.

For the reset I want one private method that the three catches call with their command name. The posted work is identical in all three places. Writing it out three times would repeat the same five statements the success paths already repeat. The method posts through handler, like every other view update here, because the API callback may arrive on another thread and handler was created on onCreate's thread. Inside the Runnable it clears notifications, sets filterSpinner clickable, makes emptyView visible, calls adapter.notifyDataSetChanged, and then calls onRequestError with the command.

Reusing onRequestError rather than building a new dialog is deliberate. It already maps "messages", "announcements" and "all_messages" to the right load-error string, shows it through showMessage with the onDataRefresh callback, and calls dismissProgress. A reply the app cannot read is, from the user's point of view, a failed load, so the same wording fits. onRequestError does not use its code or res arguments beyond its signature, so passing 0 and null is safe. Because the method is protected, a subclass override would now also see parse failures, which is consistent with what it sees for transport errors.

I considered calling onError3 directly from the catch, since it already unlocks the spinner and shows the empty text. But onError3 also hides the ad view permanently, and a malformed payload is no reason to drop the banner for the rest of the activity's life. onError3 also does not clear the list. The parse path should not leave rows from an earlier filter on screen. Right now the listener has just cleared them, but a future caller of requestNotifications that does not go through the listener would not have done so. So the new method clears explicitly and leaves the ad alone.

To keep read dates untouched on failure, I move the updateReadDate calls out of the parsing loops. Each handler gets a second pass over received after the parsing loop has finished, still inside the try block and before the UI Runnable is posted. If any getJSONObject, getString or constructor call throws, control reaches the catch before that pass, and PrefStore is never written. The per-handler rules stay as they are. All-messages updates for every item's own appliance id. Appliance messages skip items whose appliance id is 0. Announcements always use 0.

Moving the calls does not change the final stored value on success. updateReadDate reads the stored date and saves the item's date only when it is strictly later, so after processing a set of dates the stored value is the maximum of the old value and those dates, whatever the order. The example in updateReadDate's own comment still holds item by item, because the second pass visits received in the same order the first loop added them.

The caps also stay exactly where they were. The all-messages and appliance loops still break once i reaches 100, so at most 101 items land in received, and the read-date pass covers exactly those. Messages beyond index 100 never touched read dates before and still do not. For announcements, the inner loop still breaks at j >= 50 per matching entry. The read-date pass now runs once over the combined received after the outer loop, which covers the same set of items the inline calls covered. Entries whose application is not "spremote" add nothing to received and so still update nothing.

There are some edge cases. An empty array takes the else branch, which never entered a loop and never touched read dates, so nothing changes there. A reply that parses completely behaves as before, except that the dates are saved a moment later in the same callback, still before the post. The reset Runnable clearing an already empty list is harmless. onRequestError calling dismissProgress when no progress is shown is what onError3's path already does. Commands other than the three reply handlers, such as "appevents", are not affected.

The comments that described the old behaviour need to change with the code. The first catch comment says nothing is posted and the spinner stays locked. The appliance catch comment should now also say that no read date moves. The inline comments about dates being updated per item should move with the calls to the new second pass and keep their explanations of the per-handler rules.

A test should feed each handler a reply that fails part way, for instance through onComplete with a "messages" JSONObject whose array holds one good and one broken entry. It should then assert three things: the stored read date for that terminal and appliance is unchanged, filterSpinner is clickable after the looper runs, and emptyView is visible. A second test should pin the success path: a well-formed reply still advances the read date to the latest item date and leaves the spinner clickable. That guards against the move of updateReadDate dropping any call.

@@ -693,15 +693,21 @@
                     JSONObject jsonObj = messages.getJSONObject(i);
                     NotificationItemImpl item = new NotificationItemImpl(jsonObj);
                     received.add(item);
-                    // Each item's date may advance the stored read date for its appliance; this
-                    // runs on the callback's thread before the UI update is posted.
-                    updateReadDate(item.getApplianceId(), item.getDate());
 
                     // The check runs after the item is added, so at most 101 items are kept: from
                     // 150 messages, indices 0 to 100 are added and then the loop stops.
                     if (i >= 100) {
                         break;
                     }
+                }
+
+                // Read dates are advanced only once every kept entry has parsed, so a reply that
+                // fails part way leaves them untouched. Each item's date may advance the stored
+                // read date for its appliance; this runs on the callback's thread before the UI
+                // update is posted.
+                for (int i = 0; i < received.size(); i++) {
+                    NotificationItemImpl item = (NotificationItemImpl) received.get(i);
+                    updateReadDate(item.getApplianceId(), item.getDate());
                 }
 
                 // The parsed items are swapped in only inside the posted Runnable, so
@@ -736,9 +742,10 @@
                 });
             }
         } catch (JSONException e) {
-            // On a parse error nothing is posted. The spinner stays unclickable as
-            // requestNotifications left it, and the list keeps what it showed.
+            // A reply that cannot be parsed is reported like a failed request: the spinner is
+            // unlocked, the list cleared and the empty text shown, and no read date has moved.
             e.printStackTrace();
+            onReplyParseError("all_messages");
         }
     }
 
@@ -759,15 +766,19 @@
                     NotificationItemImpl item = new NotificationItemImpl(jsonObj);
                     received.add(item);
 
-                    // Items with appliance id 0 leave read dates alone here, unlike the
-                    // all-messages handler, which updates them for every item.
-                    if (item.getApplianceId()!=0) {
-                        updateReadDate(item.getApplianceId(), item.getDate());
-                    }
-
                     // Same cap as for all messages: at most 101 items, indices 0 to 100.
                     if (i >= 100) {
                         break;
+                    }
+                }
+
+                // Read dates are advanced only after the whole reply has parsed. Items with
+                // appliance id 0 leave them alone here, unlike the all-messages handler, which
+                // updates them for every item.
+                for (int i = 0; i < received.size(); i++) {
+                    NotificationItemImpl item = (NotificationItemImpl) received.get(i);
+                    if (item.getApplianceId()!=0) {
+                        updateReadDate(item.getApplianceId(), item.getDate());
                     }
                 }
 
@@ -800,8 +811,10 @@
             }
         } catch (org.json.JSONException e) {
             // A bad entry anywhere discards every entry parsed before it, since received is posted
-            // only after the loop completes.
+            // only after the loop completes, and no read date has moved yet. The failure is
+            // reported like a failed request so the spinner is unlocked again.
             e.printStackTrace();
+            onReplyParseError("messages");
         }
     }
 
@@ -832,8 +845,6 @@
                                 JSONObject jsonObj2 = contents.getJSONObject(j);
                                 NotificationItemImpl item = new NotificationItemImpl(jsonObj2);
                                 received.add(item);
-                                // Announcements record their read date under appliance id 0.
-                                updateReadDate(0, item.getDate());
 
                                 // The cap applies per entry: each matching entry adds at most 51
                                 // contents, indices 0 to 50, with no limit on the total across
@@ -846,6 +857,13 @@
                     }
                 }
 
+                // Announcements record their read date under appliance id 0, and only after
+                // every entry has parsed.
+                for (int i = 0; i < received.size(); i++) {
+                    NotificationItemImpl item = (NotificationItemImpl) received.get(i);
+                    updateReadDate(0, item.getDate());
+                }
+
                 // Posted even when no entry matched; the list is then cleared and the empty text
                 // shown.
                 handler.post(new Runnable() {
@@ -882,7 +900,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onReplyParseError("announcements");
+        }
+    }
+
+    /**
+     * 受信したレスポンスを解析できなかった場合の処理です。
+     * @param command コマンド
+     */
+    private void onReplyParseError(final String command) {
+        // Posted like the other reply updates so the views change on onCreate's thread. The list
+        // is cleared, the spinner unlocked and the empty text shown, then the same message as for
+        // a failed request of this command is shown. The ad is left as it is.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifications.clear();
+                filterSpinner.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+
+                onRequestError(command, 0, null);
+            }
+        });
     }
 
     /**
